Reading an SFRotation eventOut only gives the raw VRML axis-angle form {xaxis, yaxis, zaxis, angle in radians}. Scripts that animate or blend orientations almost always want a unit quaternion instead. Each caller now has to convert it by hand, and that includes normalizing the axis, which VRML does not require to be unit length, and handling a zero-length axis. This is easy to get subtly wrong. The field should be able to hand back its current value as a unit quaternion {x, y, z, w}. It should come both as a fresh array and written into a caller-supplied array, like the existing value getters.

Today the field exposes its value in two ways. getValue() allocates a four-element array and delegates to getValue(float[] value). That overload copies exactly four floats out of the peer's safe array: axis x, y, z, then the angle. The numbers arrive exactly as the peer holds them. The axis is not guaranteed to be normalized, and a degenerate rotation can carry a zero axis. Anyone who wants a quaternion has to take those four numbers, work out the axis length, divide, take the sine and cosine of half the angle, and decide what a zero axis means.

The need comes from what this class is for. It is the typed wrapper that turns the COM peer's rotation into something Java code can use. Conversion to a quaternion is specific to rotations and to no other field type, so it belongs here and not in BaseField or a shared helper. Every consumer that interpolates orientations would otherwise duplicate the same arithmetic.

I mirror the existing pair of getters. There is an allocating getQuaternion(), and a getQuaternion(float[] quaternion) for real-time code that wants to reuse an array. The output order is x, y, z, w, with the scalar last. That keeps the vector part in the same positions as the axis in the raw value, and it matches the most common convention in Java graphics code. The math goes into a private static helper, toQuaternion, which takes the raw rotation array and the target array. Keeping it static and free of the peer keeps it pure and easy to test directly. I considered returning the axis and angle separately instead, but that still leaves callers doing the trigonometry, which is the awkward part.

The helper works in doubles. It computes the axis length with Math.sqrt and handles a zero length by writing the identity quaternion {0, 0, 0, 1}. In that case the angle has no axis to turn about, and identity is the only sensible answer. Otherwise it scales the axis by sin(angle / 2) / length and sets w to cos(angle / 2). Every component is computed into locals before anything is written, so the helper stays correct even if both parameters were the same array. getQuaternion(float[]) reads into a private four-element array anyway, so the caller's array is never used as scratch space for the raw value.

For the caller-supplied array I want the same contract that getValue(float[]) documents: a NullPointerException for null, and an IndexOutOfBoundsException for fewer than four elements. Simply writing into a three-element array would throw ArrayIndexOutOfBoundsException, which is a subclass, but only after three slots had already been overwritten. So I check quaternion.length up front. That check also produces the null-pointer case naturally, and the peer is not touched at all for a bad argument. Extra elements beyond index 3 are left alone, just as getValue(float[]) leaves them alone.

Two examples. If the peer holds {0, 0, 2, 3.1415927}, getValue() returns exactly that, axis length 2 and all. getQuaternion() computes length 2, half angle about 1.5707964, scale sin(half) / 2 = 0.5, and returns {0, 0, 1, about -4.4e-8}, which is essentially a half turn about +z with a unit vector part. If the peer holds {0, 0, 0, 1.5}, getValue() returns that raw value. getQuaternion() sees a zero-length axis and returns {0, 0, 0, 1}. A value of {1, 0, 0, 0} also gives {0, 0, 0, 1}, because sin(0) is zero.

Nothing existing changes behaviour. getValue(), getValue(float[]), equals, the listener plumbing and the constructor that BaseField calls with new EventOutSFRotation(peer, browser) are untouched. The only other touch is the class Javadoc, which gains a sentence noting that the value is also available as a quaternion. No new imports are needed, since Math lives in java.lang.

A test should cover toQuaternion on a non-unit axis to check that the result has unit length. It should cover the zero-axis case returning identity, and a zero angle on a valid axis returning identity. It should check that getQuaternion(new float[3]) throws IndexOutOfBoundsException and leaves the array all zeros. It should also check that a six-element array keeps its last two elements after a successful call. A round trip through a known rotation, such as a quarter turn about +y giving {0, sin(pi/4), 0, cos(pi/4)}, pins down the component order.

@@ -11,7 +11,8 @@
 import vrml.eai.event.VrmlEventListener;
 
 /**
- * Single-valued EventOut SFRotation field nodes.
+ * Single-valued EventOut SFRotation field nodes. Besides the raw axis-angle value, the rotation can
+ * also be read as a unit quaternion {x, y, z, w}.
  * 
  */
 public class EventOutSFRotation extends vrml.eai.field.EventOutSFRotation implements EventOut,
@@ -50,6 +51,19 @@
   }
 
   /**
+   * Gets the current value of the field as a unit quaternion {x, y, z, w}. The rotation axis is
+   * normalized first, so axes of any non-zero length give the same result; a zero-length axis gives
+   * the identity quaternion {0, 0, 0, 1}.
+   * 
+   * @return The value of the field as float 4-vector array of {x, y, z, w}
+   */
+  public float[] getQuaternion() {
+    float[] result = new float[4];
+    getQuaternion(result);
+    return result;
+  }
+
+  /**
    * Returns the current value of this field through the parameter specified in the call. If
    * possible, getValue() should be used in real time applications. Extra elements of the specified
    * array will be ignored.
@@ -65,6 +79,24 @@
     peer.getValue().toSafeArray().getFloats(0, 4, value, 0);
   }
 
+  /**
+   * Returns the current value of this field as a unit quaternion {x, y, z, w} through the parameter
+   * specified in the call. Extra elements of the specified array will be ignored.
+   * 
+   * @param quaternion Array for retrieving the quaternion.
+   * @throws NullPointerException if quaternion parameter is null.
+   * @throws IndexOutOfBoundsException if specified array has less then 4 elements.
+   */
+  public void getQuaternion(float[] quaternion) {
+    // The length is checked before the peer is read, so a short array is left untouched.
+    if (quaternion.length < 4) {
+      throw new IndexOutOfBoundsException("quaternion array needs at least 4 elements");
+    }
+    float[] rotation = new float[4];
+    getValue(rotation);
+    toQuaternion(rotation, quaternion);
+  }
+
 
   /**
    * Receives an event from the COM peer and notifies the registered listeners.
@@ -174,4 +206,34 @@
   public void setUserData(Object userData) {
     BaseField.setUserData(this, userData);
   }
+
+  /**
+   * Converts an axis-angle rotation {xaxis, yaxis, zaxis, angle in radians} into a unit quaternion
+   * {x, y, z, w}. All components are computed before any is written, so rotation and quaternion may
+   * be the same array.
+   * 
+   * @param rotation the axis-angle rotation, at least 4 elements.
+   * @param quaternion array receiving the quaternion, at least 4 elements.
+   */
+  private static void toQuaternion(float[] rotation, float[] quaternion) {
+    double x = rotation[0];
+    double y = rotation[1];
+    double z = rotation[2];
+    double length = Math.sqrt(x * x + y * y + z * z);
+    if (length == 0.0) {
+      // Without an axis the angle has nothing to turn about; report no rotation.
+      quaternion[0] = 0f;
+      quaternion[1] = 0f;
+      quaternion[2] = 0f;
+      quaternion[3] = 1f;
+      return;
+    }
+    double halfAngle = rotation[3] / 2.0;
+    double scale = Math.sin(halfAngle) / length;
+    double w = Math.cos(halfAngle);
+    quaternion[0] = (float) (x * scale);
+    quaternion[1] = (float) (y * scale);
+    quaternion[2] = (float) (z * scale);
+    quaternion[3] = (float) w;
+  }
 }
